The tab's tests check that the mode switch works when nothing is loaded, but never what the map shows then. Nothing catches stale or stray markers when a load fails or returns no stations. Empty and failed loads should give an empty map, and switching back should restore the empty list.

Today, `failedLoadLeavesTheTabUsable` stops the server, clicks `iv_mode_switch` and asserts only that `fl_map` becomes visible. `emptyLoadHidesActivitiesTipsAndRows` replaces "activities", "tips" and "stations" with empty arrays. It checks the hidden groups, the missing dots, the zero adapter count and the station list height of 0, but never enters map mode. The only marker check is in `modeSwitchShowsOneMarkPerStationAndBack`, and it runs with two loaded stations. A map that kept markers from a previous state, or drew a placeholder marker when `infos` is null, would pass every test.

I want to pin down the empty cases rather than add another loaded case. The loaded case already shows the rule of one marker per station. Zero stations is where that rule is most likely to break, for example through a null list being skipped or an old overlay never being cleared. I use the same calls the mode-switch test already uses: `fm.mapView.getMap().getMapScreenMarkers()`, and an idle of the main looper before switching back. That keeps the new checks in line with how map mode is tested elsewhere.

In the failed-load test, the new check comes right after the switch. `lv_station` must be `GONE`, as it is in the loaded mode-switch test, and the marker list must be empty. With the server stopped, no stations ever arrive, so the expected count is 0.

In the empty-load test, the tab switches to the map, expects `fl_map` visible and 0 markers, idles the looper and switches back. It then expects `lv_station` visible with its layout height still 0. The zero height shows the round trip does not restore a stale height. The existing comment in the failed-load test about the mode switch is extended so it also describes the empty map.

With the two seeded stations, the mode-switch test still sees 2 markers. With "stations" set to an empty array, the current test stops after `stationAdapter.getCount()` is 0. The sharpened test also requires `getMapScreenMarkers().size()` to be 0 in map mode and `getLayoutParams().height` to be 0 again after switching back.

@@ -141,9 +141,12 @@
         // gives the second toast.
         assertTrue(fm.smart_rl_.autoRefresh()); // the failed load finished its refresh
         ServerRule.await(() -> ShadowToast.shownToastCount() == 2);
-        // The mode switch still works with no data loaded.
+        // The mode switch still works with no data loaded, and the map it shows carries no
+        // markers because no station ever arrived.
         fm.iv_mode_switch.performClick();
         assertEquals(View.VISIBLE, fm.fl_map.getVisibility());
+        assertEquals(View.GONE, fm.lv_station.getVisibility());
+        assertEquals(0, fm.mapView.getMap().getMapScreenMarkers().size());
     }
 
     @Test
@@ -159,6 +162,17 @@
         assertEquals(View.GONE, fm.ll_tip.getVisibility());
         assertEquals(0, fm.ll_activity_point.getChildCount());
         assertEquals(0, fm.stationAdapter.getCount());
+
+        // The map mode has nothing to mark either, and switching back restores the empty list
+        // with its height still 0.
+        fm.iv_mode_switch.performClick();
+        assertEquals(View.VISIBLE, fm.fl_map.getVisibility());
+        assertEquals(0, fm.mapView.getMap().getMapScreenMarkers().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.iv_mode_switch.performClick();
+        assertEquals(View.GONE, fm.fl_map.getVisibility());
+        assertEquals(View.VISIBLE, fm.lv_station.getVisibility());
+        assertEquals(0, fm.lv_station.getLayoutParams().height);
     }
 
     @Test
